The code that fills a row of today's orders repeats itself. Each text field is written in one statement and coloured in a second that names the same view again, so the two can drift apart. The orders that can still be cancelled are also recognised twice: once for the look of the status label and once for its tap action. Someone adding a cancellable state could easily update only one of them. Please say each of these things once. Every row must look and behave exactly as it does today, including when rows are recycled.

The row binding says the same thing several times over. For the stock name, order price, average price, order amount, traded amount and order time, it calls helper.setText with a view id and then EntrustColorUtils.setColor with helper.getView of that same id. Nothing ties the two statements together except that both ids happen to match. A copied pair where only one id gets changed still compiles, and the result is a field in the wrong colour, or one that keeps the colour of the row it was recycled from.

The second repetition matters more, because it is a rule and not just a shape. The states "0" and "2" appear as case labels in the switch, where they give the status view its border, the withdraw_order text and a fixed text colour. They appear again in the condition further down that attaches the click handler. These are two halves of one fact, namely that the order can still be cancelled. If a third such state were added to the switch alone, the else branch further down would strip the border and the fixed text colour again, and the row would show the withdraw_order text as a plain label that does nothing. Added to the condition alone, it would give a tappable label without the button look.

For the text fields I want one small method that takes the holder, the view id, the text and the colour group, and does both calls in the present order. I put it inside the anonymous adapter and not on the activity, because it needs mContext, which the binding code already uses there, and because nothing outside the row has any use for it. The text parameter is a CharSequence, which fits the strings passed today and should select the same setText overload for the formatted prices.

I considered letting that method also skip empty text, since the name, price and time are guarded by TextUtils.isEmpty. I decide against it. The average price is written without any guard today, so a shared check would leave a recycled row showing a previous order's average whenever the formatter returned an empty string. The guards therefore stay at the call sites that have them, and the method writes whatever it is given.

For the cancellable states I move the border, the text and the text colour into the branch that attaches the click handler, and drop the two case labels from the switch. The alternative is a boolean computed up front and tested in both places, but that still leaves the appearance and the action apart. With everything in one branch, the condition is the only place that decides whether an order can be cancelled, and whoever extends it gets the look and the tap together.

Take an order in state "0" with an order number count of 100. At present the amount field gets "100" and then its colour from two statements; the switch then enters the shared case and styles the status view, and the later condition attaches the handler. Afterwards the amount goes through the single method with the same "100" and the same colorType. The switch matches nothing for "0", and the branch below sets the border, the withdraw_order text, the login_text_color and the handler, in that order. The finished row is identical.

Now take state "1". The switch writes the all_business label both before and after, since that case is untouched. The condition is false in both versions, so the else branch clears the click handler, makes the background transparent and applies the row colour. That reset is what keeps a recycled holder from carrying over a cancel button, so I leave its steps and their order alone.

Two odd inputs deserve a thought. A state outside "0" to "6" gets no label today and still gets none, because I add no default case; only the comment above the switch has to change, as it currently says that "0" and "2" get their styling there. A null state already fails at the switch, and since the switch still comes first and still reads entrust.getState(), it fails at the same point.

The status view is looked up again for almost every thing done to it, so I fetch it once into a local of type View just before the condition and use it for the background and click handler calls. The setColor call in the else branch keeps its own lookup. I would have to check which view type that utility accepts before handing it a plain View, and a single remaining lookup is not worth that risk.

A test should bind a row in state "0" or "2" and pin the withdraw text, the border and the presence of a click handler, then rebind the same holder with state "1" and check that the label is all_business, the background is transparent and a tap does nothing. Binding an order with an empty order time should leave that field unwritten. The existing SimTradeJobsTest obtains this page by following a panel, and no method it could call on the page changes its signature.

@@ -170,6 +170,13 @@
     private void initRecyclerView() {
         RecyclerViewUtils.setLayoutManager(rvTodayEntrust, new LinearLayoutManager(this));
         entrustAdapter = new BaseQuickAdapter<UIEntrust, BaseViewHolder>(R.layout.item_today_entrust) {
+            // Writes one text field of the row and gives it the row's colour group. Empty text is
+            // written too; callers that want to skip it check first.
+            private void setColoredText(BaseViewHolder helper, int viewId, CharSequence text, int colorType) {
+                helper.setText(viewId, text);
+                EntrustColorUtils.setColor(mContext, helper.getView(viewId), colorType);
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, UIEntrust item) {
                 final UIEntrust entrust = item;
@@ -183,36 +190,24 @@
                     QMUIRoundButton flagTextView = helper.getView(R.id.qb_trade_flag);
                     // Name, order price and order time are written only when non-empty.
                     if (!TextUtils.isEmpty(entrust.getStockName())) {
-                        helper.setText(R.id.tv_stock_name, entrust.getStockName());
-                        EntrustColorUtils.setColor(mContext, helper.getView(R.id.tv_stock_name), colorType);
+                        setColoredText(helper, R.id.tv_stock_name, entrust.getStockName(), colorType);
                     }
                     EntrustColorUtils.setTradeFlagColor(mContext, flagTextView, entrustBuy, colorType);
                     if (!TextUtils.isEmpty(entrust.getOrderPrice())) {
                         // Order price is formatted to 2 decimals; the average price below uses
                         // formatNumber, also with 2.
-                        helper.setText(R.id.tv_entrust_price, NumberFormatter.format(entrust.getOrderPrice(), 2));
-                        EntrustColorUtils.setColor(mContext, helper.getView(R.id.tv_entrust_price), colorType);
-                    }
-                    helper.setText(R.id.tv_avg_price, NumberFormatter.formatNumber(entrust.getAvgPrice(), 2));
-                    EntrustColorUtils.setColor(mContext, helper.getView(R.id.tv_avg_price), colorType);
-                    helper.setText(R.id.tv_entrust_amount, entrust.getOrderNum() + "");
-                    EntrustColorUtils.setColor(mContext, helper.getView(R.id.tv_entrust_amount), colorType);
-                    helper.setText(R.id.tv_business_amount, entrust.getTurnoverNum() + "");
-                    EntrustColorUtils.setColor(mContext, helper.getView(R.id.tv_business_amount), colorType);
+                        setColoredText(helper, R.id.tv_entrust_price, NumberFormatter.format(entrust.getOrderPrice(), 2), colorType);
+                    }
+                    setColoredText(helper, R.id.tv_avg_price, NumberFormatter.formatNumber(entrust.getAvgPrice(), 2), colorType);
+                    setColoredText(helper, R.id.tv_entrust_amount, entrust.getOrderNum() + "", colorType);
+                    setColoredText(helper, R.id.tv_business_amount, entrust.getTurnoverNum() + "", colorType);
                     if (!TextUtils.isEmpty(entrust.getOrderTime())) {
-                        helper.setText(R.id.tv_entrust_date, entrust.getOrderTime());
-                        EntrustColorUtils.setColor(mContext, helper.getView(R.id.tv_entrust_date), colorType);
-                    }
-                    // State picks the status label; states "0" and "2" also get a bordered
-                    // background and fixed text colour, and any value outside "0" to "6" sets no
-                    // label.
+                        setColoredText(helper, R.id.tv_entrust_date, entrust.getOrderTime(), colorType);
+                    }
+                    // State picks the status label of orders that can no longer be cancelled. The
+                    // cancellable states "0" and "2" get theirs below, together with the cancel
+                    // action, and any value outside "0" to "6" sets no label.
                     switch (entrust.getState()) {
-                        case "0":
-                        case "2":
-                            helper.getView(R.id.tv_entrust_state).setBackgroundResource(R.drawable.bg_entrust_state);
-                            helper.setText(R.id.tv_entrust_state, getString(R.string.withdraw_order));
-                            helper.setTextColor(R.id.tv_entrust_state, ContextCompat.getColor(mContext, R.color.login_text_color));
-                            break;
                         case "1":
                             helper.setText(R.id.tv_entrust_state, getString(R.string.all_business));
                             break;
@@ -231,10 +226,15 @@
                     }
 
 
-                    // Only states "0" and "2" get a click handler, which opens a cancel
+                    final View stateView = helper.getView(R.id.tv_entrust_state);
+                    // Only states "0" and "2" can be cancelled: their label gets a bordered
+                    // background, a fixed text colour and a click handler, which opens a cancel
                     // confirmation.
                     if (entrust.getState().equals("0") || entrust.getState().equals("2")) {
-                        helper.getView(R.id.tv_entrust_state).setOnClickListener(v -> {
+                        stateView.setBackgroundResource(R.drawable.bg_entrust_state);
+                        helper.setText(R.id.tv_entrust_state, getString(R.string.withdraw_order));
+                        helper.setTextColor(R.id.tv_entrust_state, ContextCompat.getColor(mContext, R.color.login_text_color));
+                        stateView.setOnClickListener(v -> {
                             // Rapid repeated taps are dropped so only one dialog opens.
                             if (ClickUtils.isFastClick(v)) {
                                 return;
@@ -258,8 +258,8 @@
                     } else {
                         // Rows are recycled, so a holder that last showed a cancellable order must
                         // lose its click handler and background here.
-                        helper.getView(R.id.tv_entrust_state).setOnClickListener(null);
-                        helper.getView(R.id.tv_entrust_state).setBackgroundColor(Color.TRANSPARENT);
+                        stateView.setOnClickListener(null);
+                        stateView.setBackgroundColor(Color.TRANSPARENT);
                         EntrustColorUtils.setColor(mContext, helper.getView(R.id.tv_entrust_state), colorType);
                     }
 
